When continuous tracking starts while the chosen location provider is switched off, the tracker settles on the network provider and stays there, even after the user turns GPS back on. The reverse fails too: if GPS is turned off during tracking, updates stop and nothing takes over. Continuous tracking should follow the chosen provider, with the network provider standing in only while the chosen one is off, at the same interval and distance. Disconnecting must end everything. A device without a network provider should wait for the chosen provider rather than fail. One-shot requests stay as they are.

The choice of provider in connect is made once. If isProviderEnabled says yes, the instance subscribes to the provider it was given; otherwise it subscribes to LocationManager.NETWORK_PROVIDER instead. Nothing remembers which provider was actually asked for, and both onProviderEnabled and onProviderDisabled have empty bodies. The comment above the status callbacks says as much: enable and disable events are ignored.

Take connect with gps, 30 and 10 while GPS is off. Under the present lines the only request goes to the network provider, every 30000 ms and 10 m. If the user turns GPS on a minute later, this instance never hears of it, because it holds no gps subscription, and the platform reports enable and disable events to listeners of the provider concerned. The track stays on network accuracy until something calls connect again.

The opposite order is worse. With GPS on at the start, the same call subscribes to gps only. When the user switches GPS off, the platform calls onProviderDisabled with gps, the empty body does nothing, and no fixes arrive until GPS returns. So the result depends on the state of a switch at one instant, although a tracking session probably lasts much longer than that.

The need is therefore for connect to treat its argument as a standing wish. I keep a subscription to the requested provider even while it is off, since a disabled provider costs no fixes but does deliver the event when it comes back. Beside it, the network provider gets its own subscription that exists only while the requested one is off. The interval and distance are kept in fields so that a fallback started later uses the same numbers as one started in connect.

The obvious shortcut is to register this for both providers. I reject it because removeUpdates takes only the listener and drops everything that listener holds, so ending the fallback would also end the gps subscription and force a fresh request. A separate LocationListener in mFallbackListener lets me remove the network part alone. It forwards fixes through LmLocationProvider.this.onLocationChanged, so they take the same route to the receiver as any other fix.

Another option is for the owner to notice the switch and reconnect. LocationProvidersManager already disconnects and builds new instances, but it would have to watch provider state itself, and the events arrive here. The fallback rule also already lives in connect, so this class is the right place to finish it.

Order matters inside connect. If I asked isProviderEnabled first and subscribed afterwards, GPS could come on between the two and leave the fallback running beside gps with no event to stop it. I subscribe first and check second, so any later switch arrives as a callback. The platform may also report a disabled provider straight after the subscription is made; onProviderDisabled therefore returns at once when mFallbackActive is already set, and the network request is not repeated.

Subscribing to a provider the device does not have at all is a trap. Today such a name fails the isProviderEnabled test and quietly lands on the network provider, whereas requestLocationUpdates throws IllegalArgumentException for an unknown provider. So I subscribe only when the provider is enabled or getAllProviders contains it. The enabled test stays in that condition because some platform versions probably leave the fused provider out of the list, and an enabled provider works today without any such lookup. A provider that is truly absent still gets the network fallback, as now, until disconnect.

The same exception threatens from the other side. On a device with no network provider, the present else branch throws when GPS is off, and the new callback path would throw in the middle of a session. startFallback checks getAllProviders for the network provider, writes a log entry and returns if it is missing. This is a visible difference for callers of connect: instead of an exception they get an instance that waits for gps. It also means that asking for the network provider itself on such a device logs and waits rather than throwing.

If the requested provider is the network provider, there is nothing to fall back to. The instance's own subscription already covers it, and a second one through mFallbackListener would risk delivering each fix twice. startFallback returns in that case, so connecting to a disabled network provider still leaves one network request, just as the present lines do.

Both callbacks compare their argument with mRequestedProvider. disconnect clears that field and stops the fallback before removeUpdates(this), so an event already queued when tracking ends cannot open a new network request. An instance used only for a single update never sets the field, so its events remain without effect. mFallbackListener also checks mFallbackActive before forwarding, which drops a network fix still queued when the requested provider has taken over. A repeated connect on the same instance stops any running fallback first, so the old interval does not linger.

The header says that both connect paths run checkPermissions and stop the whole tracker on failure. Starting the network request later, from onProviderDisabled, is a new moment at which location is requested, so I apply the same rule there with NETWORK_PROVIDER. The call inside connect needs no second check because connect has already made its own.

When GPS returns I drop the network provider at once instead of waiting for the first gps fix. Waiting would bridge the gap while the receiver finds satellites, but it would mix two sources for an unbounded time indoors, and it would differ from a plain connect with GPS on, which uses gps alone. With the example call, GPS off now gives a waiting gps subscription plus the network at 30000 ms and 10 m; GPS on removes the network one; GPS off again brings it back with the same values. The messages connect writes today keep their wording, although connecting with the provider off now also logs the provider being waited for.

A test with a mocked LocationManager should pin down those transitions: connect with gps off makes two requests on two different listeners, onProviderEnabled with gps removes only the fallback listener, and onProviderDisabled restores it with 30000 and 10. It should also check that a repeated disabled event makes no second network request, that an event after disconnect does nothing, that a missing gps provider gets only the network request, and that a missing network provider throws nothing. The Android and TrackerManager statics probably need stubbing for that. The class comments change along with this, since the one saying enable and disable events are ignored would otherwise be false.

@@ -4,6 +4,8 @@
  * checkPermissions and stop the whole tracker when it fails. Which callback overload is used
  * depends on mConnectedForSingleUpdate: one-shot instances call the two-argument form and pass
  * themselves, so the receiver can find and disconnect the instance that produced the fix.
+ * While a continuous subscription is open, the network provider stands in whenever the requested
+ * provider is off and gives way again as soon as the requested one is switched back on.
  * disconnect removes every request this instance holds.
  */
 package ru.gs.draralor.tracker.core.locationProviders;
@@ -40,13 +42,57 @@
      */
     private boolean mConnectedForSingleUpdate = false;
 
+    /**
+     * Provider last passed to connect, or null when there is no continuous subscription. Enable
+     * and disable events for any other provider are ignored.
+     */
+    private String mRequestedProvider;
+
+    private int mTimeInterval;
+
+    private int mMinUpdateDistance;
+
+    private boolean mFallbackActive = false;
+
+    /**
+     * Listens to the network provider while the requested one is off. It is a separate object
+     * because removeUpdates drops everything a listener holds, and the subscription to the
+     * requested provider has to outlive the fallback.
+     */
+    private final LocationListener mFallbackListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix that was already queued when the fallback ended is dropped.
+            if (mFallbackActive) {
+                LmLocationProvider.this.onLocationChanged(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
     public LmLocationProvider(LmLocationChangedListener locationListenerForCallback, LocationManager locationManager) {
         mLocationListenerForCallback = locationListenerForCallback;
         mLocationManager = locationManager;
     }
 
     /**
-     * Подключается к LM с заданными параметрами, либо к NETWORK_PROVIDER - если provider выключен
+     * Подключается к LM с заданными параметрами, либо к NETWORK_PROVIDER - если provider выключен.
+     * Когда provider включается, NETWORK_PROVIDER отключается; когда provider снова выключается,
+     * NETWORK_PROVIDER подключается с теми же параметрами
      *
      * @param provider         - Провайдер, к которому надо подключиться. Если он выключен, то
      *                         подключается к NETWORK_PROVIDER
@@ -60,19 +106,29 @@
             return;
         }
 
-        // A disabled provider is replaced by the network provider; for example, connect with gps,
-        // 30 and 10 while GPS is off asks the network provider for updates every 30000 ms or 10 m.
-        if (mLocationManager.isProviderEnabled(provider)) {
-            TrackerManager.saveLogForSender("LmLocationProvider connect(), this = " + this.toString());
+        stopFallback();
+        mRequestedProvider = provider;
+        mTimeInterval = timeInterval;
+        mMinUpdateDistance = minUpdateDistance;
+
+        TrackerManager.saveLogForSender("LmLocationProvider connect(), this = " + this.toString());
+
+        // The subscription is made even while the provider is off, because only its listeners are
+        // told when it is switched on. A provider the device lacks cannot be subscribed to.
+        if (mLocationManager.isProviderEnabled(provider)
+                || mLocationManager.getAllProviders().contains(provider)) {
             TrackerManager.saveLogForSender("LmLocationProvider connect(), this = " + provider);
             // Seconds from the caller are converted to the milliseconds LocationManager expects.
             mLocationManager.requestLocationUpdates(provider,
                     timeInterval * 1000, minUpdateDistance, this);
-        } else {
-            TrackerManager.saveLogForSender("LmLocationProvider connect(), this = " + this.toString());
+        }
+
+        // Checked after subscribing, so that any later switch arrives as an event. For example,
+        // connect with gps, 30 and 10 while GPS is off also asks the network provider for updates
+        // with 30000 ms and 10 m until GPS is switched on.
+        if (!mLocationManager.isProviderEnabled(provider)) {
             TrackerManager.saveLogForSender("LmLocationProvider connect(), provider = " + LocationManager.NETWORK_PROVIDER);
-            mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                    timeInterval * 1000, minUpdateDistance, this);
+            startFallback();
         }
     }
 
@@ -96,6 +152,10 @@
 
     public void disconnect() {
         TrackerManager.saveLogForSender("LmLocationProvider disconnect(), this = " + this.toString());
+
+        // Cleared first, so that an event still in the queue cannot start the fallback again.
+        mRequestedProvider = null;
+        stopFallback();
 
         // Removes both continuous and single-update requests registered with this listener.
         mLocationManager.removeUpdates(this);
@@ -111,8 +171,8 @@
     }
 
     /**
-     * Provider status and enable or disable events are ignored; connect checks whether a provider
-     * is enabled only once, at the moment it is called.
+     * Provider status is ignored; only the enable and disable events below decide whether the
+     * network provider has to stand in for the requested one.
      */
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -121,12 +181,54 @@
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        if (!provider.equals(mRequestedProvider)) {
+            return;
+        }
+
+        TrackerManager.saveLogForSender("LmLocationProvider onProviderEnabled(), provider = " + provider);
+        stopFallback();
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        // The event may also come right after connect, when the fallback is already running.
+        if (!provider.equals(mRequestedProvider) || mFallbackActive) {
+            return;
+        }
+
+        if(!checkPermissions(LocationManager.NETWORK_PROVIDER)) {
+            TrackerManager.stopTracker();
+            return;
+        }
+
+        TrackerManager.saveLogForSender("LmLocationProvider onProviderDisabled(), provider = " + provider);
+        startFallback();
+    }
+
+    /**
+     * Subscribes to the network provider with the parameters of the last connect. Does nothing if
+     * the device has no network provider or if it is the requested provider itself.
+     */
+    private void startFallback() {
+        if (!mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            TrackerManager.saveLogForSender("LmLocationProvider startFallback(), no network provider, waiting for " + mRequestedProvider);
+            return;
+        }
+
+        if (LocationManager.NETWORK_PROVIDER.equals(mRequestedProvider)) {
+            return;
+        }
+
+        mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
+                mTimeInterval * 1000, mMinUpdateDistance, mFallbackListener);
+        mFallbackActive = true;
+    }
+
+    private void stopFallback() {
+        if (mFallbackActive) {
+            mFallbackActive = false;
+            mLocationManager.removeUpdates(mFallbackListener);
+        }
     }
 
     /**
